The wait and default cursor handling for the detail request repeats the same two-call pair in three places: once when the request goes out and twice when the reply arrives. The main window and the panel must always change cursor together, so each spot should apply both through one shared step.

When sendDetailsRequest sends its request, it sets a wait cursor by asking for Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) twice, once for GuiMain.pGuiMain and once for the panel itself. handleResponse then repeats the same pair with DEFAULT_CURSOR in the REQ_DETAIL branch. It does this once on the failure path, where status is above 4 and it returns early, and once after the three tabs are populated. The comment says the wait cursor is reset whether the reply succeeds or fails, and that promise only holds while every copy of the pair stays complete. If someone edits one copy and drops the window or the panel call, one of them is left with a stuck wait cursor.

I want one private helper, applyCursor(int cursorType), that looks up the predefined cursor once and sets it on both the main window and this panel. All three sites become a single call with the cursor type. I name it applyCursor rather than overloading setCursor, because a second setCursor on a JPanel subclass would be easy to confuse with the inherited one that the helper itself calls. I also considered moving the default-cursor reset in handleResponse to a single spot before the status check. That would reset the cursor before the tabs are populated instead of after, which changes when the user sees the change. So I keep both reset points exactly where they are.

Nothing visible changes. When the detail request goes out, both components still show the wait cursor. A reply with status 5 still resets both to the default cursor and returns before reading responseData. A reply with status 0 still populates gTab, pTab and aTab, sets isCustomProf, and only then resets both cursors. The update path never touches the cursor and stays as it is. The helper is private, so the constructor and sendDetailsRequest calls that WorkloadProfileTablePanel makes keep working unchanged.

A test should pin down that after a failing detail reply and after a successful one, GuiMain.pGuiMain and the panel both report the default cursor. Between sending the request and getting the reply, both should report the wait cursor.

@@ -181,9 +181,18 @@
 		GuiClient.doRequest(this, request);
 		
 		// The wait cursor is reset when the detail reply arrives, whether it succeeds or fails.
-		GuiMain.pGuiMain.setCursor(
-				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		applyCursor(Cursor.WAIT_CURSOR);
+	}
+
+	/**
+	 * Apply a predefined cursor to both the main window and this panel so
+	 * that the two always change together
+	 * @param cursorType one of the Cursor predefined cursor types
+	 */
+	private void applyCursor(int cursorType) {
+		Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+		GuiMain.pGuiMain.setCursor(cursor);
+		setCursor(cursor);
 	}
 
    /**
@@ -225,8 +234,7 @@
 			Planner_WorkloadProfile detailData = null;
 
 			if (status > 4) {	    	
-				GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				applyCursor(Cursor.DEFAULT_CURSOR);
 				return;
 		    }
 			detailData = (Planner_WorkloadProfile) response.responseData;   
@@ -237,8 +245,7 @@
 			// a detail reply arrives, so OK before loading only closes.
 			isCustomProf = detailData.isCustom();
 			
-			GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			applyCursor(Cursor.DEFAULT_CURSOR);
 		} else {
 				if (status > 4) {	    	
 					return;
